Temporal Warp's server tick takes its two inputs on trust. A negative amplifier turns the expiry blow into zero or negative damage, while the particles and sound still fire. A negative value is what a level above 128 probably becomes after the effect is saved as a signed byte and loaded again. A NaN or infinite velocity component survives the slowdown and is flagged for sending to clients. The effect should read wrapped amplifiers back as the level that was meant and never pass on non-finite motion.

On the server, every tick the effect reads the entity's velocity, multiplies x and z by 0.2, and writes the result back with the vertical component untouched. It then sets `field_6037` so the new motion reaches clients. When the effect's own instance reports a remaining duration of 1, it deals `6.0f * (amplifier + 1)` damage, sends two particle bursts and plays a sound. Neither value is checked before use.

The amplifier is the weaker of the two. The code assumes it is never negative. Effect levels can go up to 255, but the saved form of an effect instance is most likely a signed byte, so a level above 128 probably reloads as a negative amplifier. With amplifier -1, which is a saved 255, the current formula gives 6.0f * 0 = 0 damage. With -2 it gives -6. In both cases the entity takes no real hit, yet the burst of 18 glow particles, 8 steam particles and the explosion sound still plays as though it had. A very large positive int has a separate problem: `amplifier + 1` is int arithmetic and overflows at the top of the range, which again gives negative damage.

I want to read a wrapped amplifier back as the unsigned value it came from. For anything from -128 to -1, `amplifier & 0xFF` gives 128 to 255, so -1 becomes level 255 and deals 6 × 256 = 1536 damage. That is what the effect would have dealt before the save. Values below -128 cannot come from a byte at all, so I treat them as level 0, the mildest reading, rather than guess. I widen the sum to long before multiplying, so an amplifier near the int maximum stays positive. Amplifier 0 still gives 6 and amplifier 2 still gives 18, so every amplifier that works today keeps its damage exactly.

I could simply skip the blow whenever the computed damage is not positive. That would hide the problem instead of repairing it: a player who applied a level 200 warp would get nothing when it expires. Clamping every negative value to 0 has the same fault, because it flattens a deliberate high level down to the weakest. The unsigned reading is the only one that recovers the intent. I put it in a small private static helper so the rule and its explanation live in one place next to the formula.

For velocity, scaling cannot repair a NaN or infinite component. NaN × 0.2 stays NaN and infinity × 0.2 stays infinite, and the code then explicitly marks that motion for sending to clients. The same is true of the vertical component, which is written back unchanged. Saved motion is probably only range-checked with a comparison that NaN passes, so such a value could arrive from loaded data as well as from another mod's push. I reset any non-finite component to 0 before scaling. Finite values behave exactly as before: a horizontal 0.5 still becomes 0.1 and a finite vertical speed is still left alone. A second small helper keeps the call to `method_18800` readable.

I considered dropping the velocity write entirely when a component is bad. But then the corrupt value would stay on the entity and the slowdown would silently stop. Zeroing only the broken component keeps the effect doing its job on the rest.

Two comments need mending alongside the code. The class-level mechanic description should say that non-finite components are reset and how negative amplifiers are read. The comment above the velocity write claims vertical speed is left unchanged, and that is now only true for finite values. Nothing visible to callers changes: the constructor, both overridden methods and the effect's registration with its category and colour stay the same.

A test should pin down the damage for amplifiers 0, 1 and 2 (6, 12 and 18) so ordinary levels cannot drift. It should check -1 giving 1536 and -128 giving 774, and that -300 falls back to 6. It should check that `Integer.MAX_VALUE` gives a positive result. For motion, a velocity of (NaN, 0.3, 0.5) should come out as (0, 0.3, 0.1), and (0.5, Infinity, -0.5) as (0.1, 0, -0.1).

@@ -21,8 +21,10 @@
  *
  * Mechanic:
  * • Horizontal velocity is cut to 20% every tick while the effect lasts.
+ *   A NaN or infinite velocity component is reset to 0 instead of scaled.
  * • On the last tick the entity takes 6 damage per level, with a burst of
- *   particles and a sound.
+ *   particles and a sound. A negative amplifier from -128 to -1 is read as
+ *   the unsigned level it wrapped from (128-255); lower values count as 0.
  */
 public class TemporalWarpEffect extends class_1291 {
 
@@ -46,9 +48,13 @@
 
         // Server side: cut horizontal velocity to 20%
         class_243 velocity = entity.method_18798();
-        // Vertical speed is left unchanged, while x and z shrink to 20% each tick; a horizontal
-        // 0.5 becomes 0.1.
-        entity.method_18800(velocity.field_1352 * 0.2, velocity.field_1351, velocity.field_1350 * 0.2);
+        // Finite vertical speed is left unchanged, while x and z shrink to 20% each tick; a
+        // horizontal 0.5 becomes 0.1. A NaN or infinite component would survive the scaling and
+        // be sent to clients, so it is reset to 0 instead.
+        entity.method_18800(
+                finiteOrZero(velocity.field_1352) * 0.2,
+                finiteOrZero(velocity.field_1351),
+                finiteOrZero(velocity.field_1350) * 0.2);
         // Flags the velocity as changed so clients receive the slowed motion.
         entity.field_6037 = true;
 
@@ -57,7 +63,7 @@
         // before that tick never deals it.
         if (inst != null && inst.method_5584() == 1) {
             // Delayed damage on expiry
-            float damage = 6.0f * (amplifier + 1);
+            float damage = expiryDamage(amplifier);
             entity.method_5643(entity.method_37908().method_48963().method_48831(), damage);
             
             if (entity.method_37908() instanceof class_3218 serverWorld) {
@@ -77,4 +83,28 @@
     public boolean method_5552(int duration, int amplifier) {
         return true;
     }
+
+    /**
+     * Damage dealt on the final tick: 6 per level, where the level is amplifier + 1.
+     * An amplifier from -128 to -1 is what a level above 128 becomes once held in a
+     * signed byte, so it is read back as the unsigned value instead of giving zero or
+     * negative damage. Anything lower cannot come from a byte and counts as level 0.
+     * The sum is widened so the largest amplifiers cannot overflow to a negative.
+     */
+    private static float expiryDamage(int amplifier) {
+        int level;
+        if (amplifier >= 0) {
+            level = amplifier;
+        } else if (amplifier >= Byte.MIN_VALUE) {
+            level = amplifier & 0xFF;
+        } else {
+            level = 0;
+        }
+        return 6.0f * ((long) level + 1);
+    }
+
+    /** Returns the velocity component unchanged when finite, 0 for NaN or infinity. */
+    private static double finiteOrZero(double component) {
+        return Double.isFinite(component) ? component : 0.0;
+    }
 }
